When a history search delivers its results, HistorySearchCallback hands the list straight to MainActivity.finishHistorySearch, and nobody else learns how many entries arrived. Code that starts a search and wants to show "12 results" or "nothing found" has nothing in this class to rely on.

Let whoever creates the callback optionally be told, once the results have been handed over, which query and chat the delivery belongs to and how many entries it held. A search that is already cancelled when its results arrive must not be reported. Existing Kotlin and Java callers must keep working unchanged, with the same return value.

Today invoke is a single expression. It casts its argument to List, passes it as the last argument of MainActivity.finishHistorySearch together with all the captured values, and returns whatever that call returns. The size of the list is known at exactly this point, yet it is never offered to the code that set the search up. That code also supplies onDone, but this is probably only a completion signal, and nothing in invoke connects it with a count.

The callback is the right place for the report because it already has the three facts a listener needs: query, chatId and the delivered list. The alternative would be to extend finishHistorySearch, but its argument list is already very long and its order has to match this call exactly. A change there would also affect any other code that calls it. An optional listener held by the callback leaves that call alone, so I add onResults as the last constructor parameter, with null as its default.

The listener receives a small Outcome object and not a bare Int. One listener may serve several searches, and a count alone would not say which query or chat it describes. Outcome therefore carries query, chatId and count. I keep the list itself out of it: its element type is unknown here, and handing it over would invite listeners to hold on to or modify data that belongs to the search. The documentation calls count the number of entries in the delivered list, because that is all this class can vouch for.

Timing matters in two ways. The listener should run after finishHistorySearch returns, so that whatever it shows follows the handover. The count, however, has to be taken before the call, because finishHistorySearch receives the same list object and could probably empty or extend it. I therefore build the Outcome first and deliver it afterwards. If finishHistorySearch throws, the exception propagates as it does now and no report is made, which is correct because the handover did not complete.

Cancellation needs a rule too. The cancelled box is shared by reference, so it can be set after the callback is constructed, and invoke has to read its element and not a value saved earlier. If it is true when the list arrives, a count would describe a search the user has given up and could overwrite the text of a newer one. In that case no Outcome is built, but finishHistorySearch still receives the list exactly as before, since how it treats a cancelled search is its own business. Reading the flag before the call also keeps the decision independent of anything finishHistorySearch does to that box.

Take a list of three entries, the query "tea", chatId 7 and cancelled.element false. The present code calls finishHistorySearch with the three entries and returns its result, and nothing else happens. With a listener set, the new code does the same and then calls the listener with query "tea", chatId 7 and count 3, before returning the same result. With an empty list the listener gets count 0, which is the "nothing found" case. With cancelled.element true, the three entries are still handed over and the listener stays silent.

Compatibility rests on the new parameter being last and having a default. That is enough for Kotlin callers, but a Java caller would lose the constructor it uses today, so the primary constructor also needs @JvmOverloads, which keeps the shorter signature available. The cast moves into a local variable ahead of the call. A null or non-List argument therefore still throws before finishHistorySearch runs, and no report is made for it.

A test should pin down that the listener runs after the handover, that count reflects the list as it arrived even if it is modified during the call, that a cancelled search produces no report, and that the return value is still that of finishHistorySearch. Replacing finishHistorySearch in such a test probably takes some static mocking, which still has to be checked. The cases without a listener need only confirm that the handover and the result are the same as today.

@@ -4,6 +4,9 @@
  * names with the Throwable-taking callback, but adds cancelled and finished boxes and orders its
  * fields differently. The Ref boxes are held by reference, so flags such as cancelled, loading or
  * failed reflect any update made after construction.
+ *
+ * An optional onResults listener is told how many entries each delivery held, after the list has
+ * been handed over. Searches that are cancelled by the time their results arrive are not reported.
  */
 package top.pelsator.yujian
 
@@ -16,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.text.Regex
 
-class HistorySearchCallback(
+class HistorySearchCallback @JvmOverloads constructor(
     val sortedMap: TreeMap<*, *>,
     val seen: Set<*>,
     val activity: MainActivity,
@@ -60,13 +63,43 @@
     val fullFormat: SimpleDateFormat,
     val text: String,
     val hasMore: Ref.BooleanRef,
-    val atBottom: Ref.BooleanRef
+    val atBottom: Ref.BooleanRef,
+    val onResults: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * Describes one delivery of search results: the query and chat it belongs to, and the number
+     * of entries in the list at the moment it arrived.
+     */
+    class Outcome(
+        val query: String,
+        val chatId: Long,
+        val count: Int
+    )
+
     /**
      * The cast checks only that the argument is a List, not its element type; null or any other
      * type throws here. The argument order must follow finishHistorySearch's parameters exactly.
+     * The outcome is taken before the call, since finishHistorySearch gets the same list object,
+     * and is reported only once that call has returned.
      */
     override fun invoke(list: Any?): Any? {
-        return MainActivity.finishHistorySearch(sortedMap, seen, activity, startMillis, endMillis, cancelled, finished, lastTime, lastItem, scroll, loading, failed, container, messagesById, pending, cache, contacts, avatars, lastId, knownIds, title, drafts, history, pattern, limit, chat, query, chatId, onDone, force, deadline, index, selected, pendingItem, currentItem, timeFormat, order, dayFormat, monthFormat, yearFormat, fullFormat, text, hasMore, atBottom, (list as List<*>))
+        val results = list as List<*>
+        val outcome = describe(results)
+        val result = MainActivity.finishHistorySearch(sortedMap, seen, activity, startMillis, endMillis, cancelled, finished, lastTime, lastItem, scroll, loading, failed, container, messagesById, pending, cache, contacts, avatars, lastId, knownIds, title, drafts, history, pattern, limit, chat, query, chatId, onDone, force, deadline, index, selected, pendingItem, currentItem, timeFormat, order, dayFormat, monthFormat, yearFormat, fullFormat, text, hasMore, atBottom, results)
+        if (outcome != null) {
+            onResults?.invoke(outcome)
+        }
+        return result
+    }
+
+    /**
+     * Returns null when there is nothing to report: no listener is set, or the search has already
+     * been cancelled and its count would be stale.
+     */
+    private fun describe(results: List<*>): Outcome? {
+        if (onResults == null || cancelled.element) {
+            return null
+        }
+        return Outcome(query, chatId, results.size)
     }
 }
